When the main screen is recreated, for example after the device is rotated, it forgets which drawer section the reader was in. It reloads the index feed, the bottom bar then opens the index web page, and the section title disappears, even though the reader had picked News, Articles or Reviews. The chosen section should survive recreation. After a rotation the same feed should load again, the bottom bar should still lead to that section's web page, and the title should match. A fresh launch should still open the index.

Today every section choice lives only in the fields URL and WEB_URL and in the action bar title. The drawer listener sets all three in one branch per menu id and then calls onRefresh. At the end of onCreate the code unconditionally writes URL = IDX_URL and WEB_URL = IDX_WEB_URL and calls loadPage(IDX_URL). Nothing is written to or read from the saved instance state. So whenever the system destroys and recreates the activity, which a rotation does by default, the new instance starts from the index feed no matter what was chosen.

A concrete case shows it. The reader opens the drawer and taps Reviews. URL becomes REVIEW_URL, which is "http://www.magazine.example/review/feed", and WEB_URL becomes "http://www.magazine.example/review". The title is set from R.string.review. Then they rotate. Under the present lines the new instance downloads "http://www.magazine.example/idx/feed", and a tap on the bottom bar sends "http://www.magazine.example/idx" to WebViewActivity. The title is whatever the activity starts with, not the review title. The list, the bottom bar and the title now all disagree with what the reader picked.

The fix needs one piece of state that identifies the section: the drawer menu id. It is already what the listener switches on, and it covers all four sections. I keep it in a new int field, initialised to R.id.home so that it is correct before any choice is made. I write it into the Bundle in onSaveInstanceState under a private key. On recreation onCreate reads it back and applies it.

Applying a section is the same work the drawer listener does today, minus the reload. The four switch branches duplicate the same three assignments and each calls onRefresh. I move the switch into one private helper that, given a menu id, sets URL, WEB_URL and the title, records the id in the new field, and reports whether the id was a section at all. The listener calls the helper and only calls onRefresh when it returns true. That keeps the old behaviour exactly: the same assignments happen in the same order before onRefresh, an unknown id still does nothing but close the drawer, and the listener still returns true. onCreate can use the same helper, so restoring a section cannot drift from choosing one.

I thought about saving URL and WEB_URL as strings instead of the id. That would also have to carry the title separately, and it splits the pair that the field comment on WEB_URL says must always change together. Saving the id and deriving all three from it keeps that invariant in one place. I also thought about persisting the section in the default shared preferences so it survives a fresh launch too. That would change what a new launch shows, and the task is explicit that a fresh start should still open the index, so the Bundle is the right scope.

The helper returns false without touching anything for an id it does not know. onCreate relies on that. If there is no saved state, or the saved id is not one of the four sections, it falls back to the present defaults: IDX_URL, IDX_WEB_URL, and the field set to R.id.home. In that case it does not call setTitle, so a fresh launch looks exactly as it does now. loadPage is then called with URL instead of the literal IDX_URL. On a fresh start those are the same value, and on a restore URL is the restored section's feed.

The helper calls getSupportActionBar().setTitle during onCreate. The action bar is already used earlier in onCreate for setDisplayHomeAsUpEnabled, so it is available at that point. The helper does not touch the navigation view. The drawer's checked item is view state that the navigation view probably keeps across recreation by itself, and the listener already returns true to mark the tapped item.

Only the section is saved, not the downloaded entries. The feeds list holds Feed objects, and I do not want to depend on them being storable in a Bundle. So after recreation the list is fetched again, as it is today, only now from the right address. onCreate already turns the spinner on and sets feeds to null before calling loadPage. The restored section therefore goes through the same spinner, offline and error paths as any other load. If the device is offline after the rotation, the empty view shows and the section stays remembered. The next swipe then reloads the right feed through onRefresh, which reads URL.

The bottom bar needs no change of its own. Its click handler reads WEB_URL at click time, and the helper sets WEB_URL together with URL. After restoring Reviews, a tap on the bar sends "http://www.magazine.example/review" again.

With the new lines, the Reviews example becomes this. Before the rotation, onSaveInstanceState stores R.id.review. After it, onCreate reads R.id.review and the helper sets URL to REVIEW_URL, WEB_URL to REVIEW_WEB_URL and the title to R.string.review. loadPage is then called with "http://www.magazine.example/review/feed". For a first launch the Bundle is null, the fallback branch runs, and loadPage receives "http://www.magazine.example/idx/feed" just as before.

There is an edge case when the reader picks Home from the drawer and then rotates. The saved id is R.id.home, so the helper runs and sets the title from R.string.app_name. The listener set that same title before the rotation, so the screen matches what the reader saw.

Storing a resource id in the instance state is safe here because the Bundle is only handed back to the same installed build. That build has the same generated ids. The switch on R.id values already exists in this class, so using one in the helper adds no new constraint.

A few comments need mending. The comment inside the listener describes "each case", and the cases now live in the helper, so I move that explanation onto the helper and leave a shorter one in the listener. The header comment at the top of the class gets a sentence saying that the chosen section is kept across recreation. The new field gets its own comment saying it always names the section that URL and WEB_URL point at.

A test should choose a section such as review through the drawer and then recreate the activity. It should check that the new instance loads the review feed, that a tap on the bottom bar starts WebViewActivity with the review web address, and that the title is the review title. A second case should start the activity with no saved state and confirm it still loads the index feed with the index web address. The existing onRefresh and parseOfflineData calls from the tests go through unchanged code, so they keep behaving as they do now.

@@ -5,7 +5,9 @@
  * and call onRefresh, which calls loadPage, which starts DownloadXmlTask only when a network is
  * up. The task stores the parsed list in the shared feeds field in the background, and
  * onPostExecute then builds a new adapter from that list and stops the spinner. A tap on an entry
- * or on the bottom bar opens WebViewActivity with a URL extra.
+ * or on the bottom bar opens WebViewActivity with a URL extra. The chosen section is kept in the
+ * saved instance state, so a recreated activity, for example after a rotation, reloads that
+ * section instead of the index feed.
  */
 package com.norrarel.plimbilite;
 
@@ -70,6 +72,17 @@
      */
     private String URL;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the drawer section now shown.
+     */
+    private static final String STATE_SECTION = "section";
+
+    /**
+     * This is the drawer menu id of the section that URL and WEB_URL point at. It starts as the
+     * home section and is saved so that a recreated activity can restore the same section.
+     */
+    private int mSection = R.id.home;
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
 
@@ -115,35 +128,11 @@
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each case sets both addresses before onRefresh, so the reload and the bottom bar
-                // agree; an unknown id only closes the drawer.
-                switch (item.getItemId()) {
-                    case R.id.home:
-                        URL = IDX_URL;
-                        WEB_URL = IDX_WEB_URL;
-                        getSupportActionBar().setTitle(R.string.app_name);
-                        onRefresh();
-                        break;
-                    case R.id.news:
-                        URL = NEWS_URL;
-                        WEB_URL = NEWS_WEB_URL;
-                        getSupportActionBar().setTitle(R.string.news);
-                        onRefresh();
-                        break;
-                    case R.id.article:
-                        URL = ARTICLE_URL;
-                        WEB_URL = ARTICLE_WEB_URL;
-                        getSupportActionBar().setTitle(R.string.article);
-                        onRefresh();
-                        break;
-                    case R.id.review:
-                        URL = REVIEW_URL;
-                        WEB_URL = REVIEW_WEB_URL;
-                        getSupportActionBar().setTitle(R.string.review);
-                        onRefresh();
-                        break;
-                    default:
-                        break;
+                // A section choice points both addresses and the title at that section before
+                // onRefresh, so the reload and the bottom bar agree; an unknown id only closes the
+                // drawer.
+                if (selectSection(item.getItemId())) {
+                    onRefresh();
                 }
                 mDrawerLayout.closeDrawer(Gravity.START);
                 return true;
@@ -183,9 +172,23 @@
 
         // While this is null, an adapter built after a failed first download has zero rows.
         feeds = null;
-        URL = IDX_URL;
-        WEB_URL = IDX_WEB_URL;
-        loadPage(IDX_URL);
+        // A recreated activity, for example after a rotation, returns to the section it showed;
+        // a fresh start, or a saved id that is no section, opens the index as before.
+        if (savedInstanceState == null
+                || !selectSection(savedInstanceState.getInt(STATE_SECTION, R.id.home))) {
+            mSection = R.id.home;
+            URL = IDX_URL;
+            WEB_URL = IDX_WEB_URL;
+        }
+        loadPage(URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is kept; its entries are downloaded again when the activity is
+        // recreated, because the parsed list is not stored in the bundle.
+        outState.putInt(STATE_SECTION, mSection);
     }
 
     @Override
@@ -359,6 +362,41 @@
         }
     }
 
+    /**
+     * Points URL, WEB_URL and the title at the drawer section with the given menu id and
+     * remembers that id for the saved instance state. Both addresses always change together here.
+     * It does not reload; callers decide that. For an id that is no section it changes nothing
+     * and returns false.
+     */
+    private boolean selectSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.home:
+                URL = IDX_URL;
+                WEB_URL = IDX_WEB_URL;
+                getSupportActionBar().setTitle(R.string.app_name);
+                break;
+            case R.id.news:
+                URL = NEWS_URL;
+                WEB_URL = NEWS_WEB_URL;
+                getSupportActionBar().setTitle(R.string.news);
+                break;
+            case R.id.article:
+                URL = ARTICLE_URL;
+                WEB_URL = ARTICLE_WEB_URL;
+                getSupportActionBar().setTitle(R.string.article);
+                break;
+            case R.id.review:
+                URL = REVIEW_URL;
+                WEB_URL = REVIEW_WEB_URL;
+                getSupportActionBar().setTitle(R.string.review);
+                break;
+            default:
+                return false;
+        }
+        mSection = sectionId;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Both the swipe gesture and drawer choices call this; setting the spinner here covers the
